The hair test shows a chance for each parent's hair colour and then a result, but the result follows from a fixed table. The same pair always ends in the same colour, so the other parent's percentage never comes true and repeating the test is pointless. Please add an option, chosen when the presenter is created, that picks the result at random according to the chances just shown. The outcome must match those chances even if a selection changes before the result appears, and must be repeatable in tests. Without the option, results stay as they are.

The chance step and the result step both start from the same two selections, but they do not talk to each other. runnableChance hands the pair from getChance to the view, and runnableGreat hands over whatever getResultTest returns. getResultTest looks at checkedGirl, calls one of the matchWith functions with checkedBoy, and turns the colour index into a drawable. Nothing in it looks at the percentages, and nothing in it is random.

That makes the displayed chances a little hollow. Take a blond girl and a light brown boy: the comment on getChance gives TWENTY, EIGHTY for them, so the screen suggests that blond is possible, if unlikely. The result comes from a table keyed on the two indices, so the pair ends in one fixed colour every time, probably the light brown one. The comment in getResultTest says the same of blond and red: both orders give BLOND_HAIR, so red never appears.

The fixed table is still a legitimate way to run the test, and it is what people get today. HairPresenterFactory builds the presenter as HairPresenter(view), and that call has to compile and behave as before. So I want a choice at construction with a default that means the table. Two extra constructor parameters with default values do this, and the factory needs no change. The new behaviour stays unused until some caller asks for it, which is acceptable for an option.

For the choice itself I prefer a small enum over a Boolean. HairPresenter(view, true) says nothing at the call site, while ResultMode.DRAWN against ResultMode.DOMINANT reads clearly and gives each behaviour a place to be described. Nesting it in HairPresenter keeps a fairly general name out of the package. A setter would be another possibility, but then the mode could change in the middle of a running chain, and I would have to define what that means. Fixing it at construction avoids the question.

The second parameter is the source of randomness. If the presenter called a global generator directly, a test could check only that the result is one of two colours. With a kotlin.random.Random passed in, and Random.Default when nobody passes one, a test can supply a seeded instance or a small subclass that returns a chosen number. It is part of the standard library, so one import is all it needs. In the default mode the generator is never read.

The next question is when to draw. The obvious place is getResultTest, since that is where the colour is decided now. But the runnables read the selections when they fire, and the chance step and the great step are separate posts. If a selection changes between the two, a draw made in the great step would use a pair that differs from the one whose percentages are on the screen. The user could see blond and light brown percentages and then get black.

So I draw in the chance step, from the very list that is passed to startAnimationChance, and keep the colour index in a field until the great step asks for it. Both then rest on one reading of the selections. The alternative is to store the pair and the list and draw later, which means more state for the same effect. One nullable Int is enough, and null has a natural meaning: nothing was drawn, so use the table.

getResultTest then starts with drawnColour, falling back to the table lookup, which moves into a function of its own with its branches and order unchanged. In DOMINANT the chance step stores null, so the fallback always applies and the current selections are still read when the great step fires. The mapping from index to drawable below it serves both modes, so a drawn colour gets the same image as a colour from the table.

The draw itself is a weighted pick between two people. I take a number from zero up to, but not including, the sum of the pair, and give the girl the values below her own entry. I use the sum instead of a literal hundred because the entries are named constants, and their values are defined elsewhere. They probably add up to one hundred for each pair, but using them as weights works as long as the sum is positive. This relies on the girl's entry coming first, so the comment on getChance should say so.

With the blond girl and the light brown boy, and assuming the constants hold what their names say, the sum is 100 and the girl's entry is 20. A draw of 19 is below 20, so the result is blond. A draw of 20 is not, so the result is light brown. That leaves exactly twenty values out of a hundred for blond, which matches the screen. Under the present lines neither number exists, and the pair gives the same colour on every run.

Equal colours need no special branch. The pair is FIFTY, FIFTY and both outcomes are the same index, so the draw cannot change anything. A null selection should not occur in a normal run, because the start button is probably held back until both sides are chosen, but the types allow it. The table already treats a null girl as black, and I treat a null on whichever side is drawn the same way. An index that matches none of the constants falls through to the black drawable in the existing mapping.

The stored colour also has to go away at the right time. removeAnimationRunnable is what cancels the chain, so clearing the field there ties the draw to the life of the chain. The chance step overwrites the field in any case, so a later run cannot reuse an old draw once its own chance step has fired. Clearing on cancel simply avoids leaving a stale value in between. It sits ahead of the handler calls and does not depend on whether a handler exists.

Several comments would become wrong or incomplete. The file header says the selections are read when each Runnable fires, which is only part of the story in DRAWN. The comment above runnableChance makes a similar statement about getChance and getResultTest. The one in onBackPressed says that only the pending steps are cancelled, and the one on removeAnimationRunnable describes everything it clears. I want each of these to mention the drawn colour so that the next reader does not look for it elsewhere.

Tests should pin the default first: with HairPresenter(view), a blond girl and a red boy still give the blond drawable, and a selection changed before the great step still counts. In DRAWN, a controlled generator should return 19 and then 20 for the blond and light brown pair and yield blond and then light brown. One case should change a selection after the chance step and check that the result still belongs to the shown pair. Another should cancel, start again with a different number, and expect a fresh draw.

@@ -3,7 +3,8 @@
  * set. It then posts a timed chain of view animations on a main-thread Handler and, from the two
  * selections, works out a chance pair and a result drawable. Each delayed step is a stored
  * Runnable, so removeAnimationRunnable can cancel the whole chain on back or restart. The
- * selections are read when each Runnable fires, not when it is posted.
+ * selections are read when each Runnable fires, not when it is posted. In ResultMode.DRAWN the
+ * result colour is settled one step early, with the chance pair, by a draw weighted with it.
  */
 package com.lanvimex.futurebabytest.presentation.tests.hair
 
@@ -43,8 +44,32 @@
 import com.lanvimex.futurebabytest.constants.TWENTY_TWO_PERCENT
 import com.lanvimex.futurebabytest.constants.TWO_SECONDS
 import com.lanvimex.futurebabytest.presentation.tests.getProgressOffset
-
-class HairPresenter(val view: HairContract.View) : HairContract.Presenter {
+import kotlin.random.Random
+
+/**
+ * resultMode decides how the result colour follows from the two selections. It defaults to
+ * DOMINANT, so HairPresenter(view) keeps to the fixed table. random is read only in DRAWN, once
+ * per chance step, and a seeded instance makes the draws repeatable.
+ */
+class HairPresenter(
+    val view: HairContract.View,
+    private val resultMode: ResultMode = ResultMode.DOMINANT,
+    private val random: Random = Random.Default
+) : HairContract.Presenter {
+
+    enum class ResultMode {
+        /**
+         * The result comes from a fixed table, so the same pair always gives the same colour.
+         */
+        DOMINANT,
+
+        /**
+         * The result is the girl's or the boy's colour, drawn at random with the chances that the
+         * chance step shows. The same pair can give either colour.
+         */
+        DRAWN
+    }
+
     // null - not checked
     // 0 - first item
     // 1 - ...
@@ -79,11 +104,26 @@
     private val runnableVsIn = Runnable { view.startAnimationVs() }
     private val runnableVsOut = Runnable { view.startAnimationVsOut() }
     private val runnableHandOut = Runnable { view.startAnimationHandOut() }
+
+    /**
+     * Colour index drawn in the chance step and kept for the great step. It is always null in
+     * DOMINANT, and in DRAWN until the chance step has fired.
+     */
+    private var drawnColour: Int? = null
+
     /**
      * getChance and getResultTest run when the Runnable fires, so they use whatever selections are
-     * held at that moment.
-     */
-    private val runnableChance = Runnable { view.startAnimationChance(getChance()) }
+     * held at that moment. In DRAWN the colour is settled here, from the same pair that is shown,
+     * so a selection changed before the great step cannot contradict the chances on screen.
+     */
+    private val runnableChance = Runnable {
+        val chance = getChance()
+        drawnColour = when (resultMode) {
+            ResultMode.DOMINANT -> null
+            ResultMode.DRAWN -> drawColour(chance)
+        }
+        view.startAnimationChance(chance)
+    }
     private val runnableGreat = Runnable { view.startAnimationGreat(getResultTest()) }
 
     init {
@@ -104,7 +144,7 @@
     }
 
     override fun onBackPressed() {
-        // Only cancels the pending steps. Both selections are kept.
+        // Only cancels the pending steps and forgets a drawn colour. Both selections are kept.
         removeAnimationRunnable()
     }
 
@@ -175,17 +215,37 @@
         handler?.postDelayed(runnableGreat, SIX_SECONDS)
     }
 
+    /**
+     * Picks the girl's or the boy's colour at random, using the two entries of chance as weights.
+     * The draw runs over their sum, so they need not add up to a fixed total. A null selection
+     * counts as black.
+     */
+    private fun drawColour(chance: List<Int>): Int {
+        val girlChance = chance.first()
+        val draw = random.nextInt(chance.sum())
+        // draw starts at 0 and stays below the sum, so exactly girlChance of its possible values
+        // go to the girl and the rest go to the boy.
+        val drawn = if (draw < girlChance) checkedGirl else checkedBoy
+        return drawn ?: BLACK_HAIR
+    }
+
+    /**
+     * Maps the pair to a colour index by the fixed table. The table gives the same result when
+     * girl and boy are swapped: blond girl with red boy and red girl with blond boy both give
+     * BLOND_HAIR. A girl of BLACK_HAIR or null always gives black.
+     */
+    private fun getDominantColour(): Int = when (checkedGirl) {
+        BLOND_HAIR -> matchWithBlond(checkedBoy)
+        LIGHT_BROWN_HAIR -> matchWithLightBrown(checkedBoy)
+        RED_HAIR -> matchWithRed(checkedBoy)
+        CHESTNUT_HAIR -> matchWithChestnut(checkedBoy)
+        else -> BLACK_HAIR
+    }
+
     private fun getResultTest(): Drawable? {
-        // Maps the pair to a colour index, then to a drawable. The table gives the same result
-        // when girl and boy are swapped: blond girl with red boy and red girl with blond boy both
-        // give BLOND_HAIR. A girl of BLACK_HAIR or null always gives black.
-        val result = when (checkedGirl) {
-            BLOND_HAIR -> matchWithBlond(checkedBoy)
-            LIGHT_BROWN_HAIR -> matchWithLightBrown(checkedBoy)
-            RED_HAIR -> matchWithRed(checkedBoy)
-            CHESTNUT_HAIR -> matchWithChestnut(checkedBoy)
-            else -> BLACK_HAIR
-        }
+        // A colour drawn in the chance step wins. Without one the table decides, from the
+        // selections held now.
+        val result = drawnColour ?: getDominantColour()
         return when (result) {
             BLOND_HAIR -> blond
             LIGHT_BROWN_HAIR -> lightBrown
@@ -227,10 +287,10 @@
     }
 
     /**
-     * Returns the two-entry list for startAnimationChance. Swapping girl and boy swaps the
-     * entries: blond girl with light brown boy gives TWENTY, EIGHTY, and light brown girl with
-     * blond boy gives EIGHTY, TWENTY. Equal colours, a null on either side or an unlisted index
-     * give FIFTY, FIFTY.
+     * Returns the two-entry list for startAnimationChance, the girl's chance first and the boy's
+     * second. drawColour relies on that order. Swapping girl and boy swaps the entries: blond girl
+     * with light brown boy gives TWENTY, EIGHTY, and light brown girl with blond boy gives EIGHTY,
+     * TWENTY. Equal colours, a null on either side or an unlisted index give FIFTY, FIFTY.
      */
     private fun getChance(): List<Int> = when (checkedGirl) {
         BLOND_HAIR -> chanceWithBlond(checkedBoy)
@@ -283,10 +343,12 @@
 
 
     /**
-     * Clears every stored step, including the percent post from onResume, then drops the handler.
-     * When handler is already null, each call is skipped.
+     * Forgets a drawn colour, so the next run draws its own, and clears every stored step,
+     * including the percent post from onResume, then drops the handler. When handler is already
+     * null, each call on it is skipped.
      */
     private fun removeAnimationRunnable() {
+        drawnColour = null
         handler?.removeCallbacks(runnablePercent)
         handler?.removeCallbacks(runnableBoy)
         handler?.removeCallbacks(runnableVsIn)
